The tag screen's tests leave room for real mistakes. Every test opens the same tag, so a screen that ignored the link and always asked for tag 12 would still pass. The empty and error views are only checked for being up, so a screen showing both at once passes too. Nothing checks that a tag opened again after a failed load recovers. Extend the tests so that a second tag must bring its own title, tag_id and articles, each outcome shows only its own view, and reopening after a failure shows articles.

The helper open() builds one fixed intent: the title 房地产 and the topicId "12". The request check then looks for tag_id=12 in the body. Because the input never varies, that check cannot tell a screen that reads topicId from the intent apart from one that has 12 written into it. The same goes for the title, which is always the one the helper puts in.

The second weakness is in the test for the empty and error views. For the empty list it waits until view_empty_layout is shown and stops there; for the result 0 reply it does the same with view_loading_error. The comment on the first half says the empty view is expected and not the error view, but no assertion holds the screen to the second half of that sentence. A screen that raised both views for either reply would satisfy both waits.

The third gap is what happens after a failure. The existing test opens a screen on an empty page and then a new one on a failed page, so it ends on the error. Nothing opens the tag once more with a good reply. If the screen kept its load state somewhere shared between instances, the user would see an error on a tag that had loaded perfectly well, and these checks would stay green.

For the first gap I let the title and topicId be passed to the opening helper and keep the form without arguments, which delegates with 房地产 and "12". Most callers want exactly that tag, and leaving their calls alone keeps the difference between tests easy to spot. The alternative is to build a second intent inside the new test, but that would repeat the extras and the lifecycle call, and the two copies could drift apart. Both forms go through the same intent construction, so the string type of topicId is the same for every tag.

Worked through with values, the present helper can only ever produce topicId "12", so a hard-coded 12 and a correctly forwarded 12 give the same body. With the new case the screen opens with 土地市场 and "31". A correct screen sends a body containing tag_id=31 and shows 土地市场 in its view tree. One that ignored the extra would send tag_id=12 and fail the assertion, while one that ignored the title would never get past the wait.

That case opens the usual tag first and waits for its article 楼市周报, then changes the reply and opens the other tag with 土地成交上升. Opening two screens in a row is deliberate. It lets me assert that the first tag's article is absent from the second screen, which a single opening cannot say anything about. I do not assert that the word 房地产 is absent, since a general term like that may well occur in some fixed label of the layout, and the check would then fail for the wrong reason.

For the views I need a question that can be answered no. Calling isShown() straight on the result of findViewById is fine while the view is expected, but it throws if the id is not in the tree, and a layout may reasonably inflate its error view only when needed. So a small helper treats a missing view as not shown. In the waits this means an id that is not there yet counts as not ready instead of throwing a null pointer exception from inside the condition.

That leniency has a cost: an assertFalse on a mistyped or removed id would pass without checking anything. Here it is covered, because the same test also waits for each of the two ids to be shown. If either id stopped matching a real view, its wait would fail. The negative assertions in the title and article test lean on the same pair of ids, so they are anchored by that test as well.

Take the failed reply, result "0" with a message and empty data. Under the present lines the test ends as soon as view_loading_error is up, whatever else is on screen. Under the new lines it goes on to require that view_empty_layout is not shown, so a screen that treats missing articles as an empty tag on top of the failure is caught. The empty list gets the mirrored check. The title and article test now also requires that neither view is up once the article shows, which rules out a placeholder left lying over real rows.

The recovery case reuses that failed reply, so I give it a name and let both tests share it. I keep the existing empty-then-failed sequence in one test, because splitting it would lose the incidental check that a failure still shows correctly after an empty screen. The new test waits for the error view first, then supplies a one-article page and opens the tag again. It must show the article and must not show the error view. It reopens the screen and does not tap a retry control, because how the error view reacts to a tap is something I would have to check separately.

The new one-article replies come from a helper that takes only the title, since that is all these cases vary. The opening comment of the test class says the screen is always opened with topicId 12, which stops being true, so it has to say that this is only the default. What remains to be confirmed by running the tests is that the screen really keeps the two views exclusive. I expect it does, as the existing comment already states that intention for the empty list, but if it does not, the new assertions point at a fault in the screen and should not be softened.

@@ -1,6 +1,6 @@
 /*
  * Drives the tag article screen under Robolectric. Each test gives api a reply for
- * v32/tag/getTagList, opens the screen through open() with the tag title and topicId 12, and waits
+ * v32/tag/getTagList, opens a tag through open(), topicId 12 unless another is named, and waits
  * on the laid-out view tree before asserting. The checks cover the title and article rows, the
  * tag_id sent, the empty and error views, the share icon, and the share footer at a fixed screen
  * size. Each reply is set before open() is called, because the activity is created, started and
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tag's article list, opened by a "topic_detail" link. */
@@ -34,12 +35,31 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
-    /** The tag page 房地产 (topicId 12), opened as IntentUtils opens a "topic_detail" link. */
+    /** A getTagList reply that reports a failure and brings no topic_list. */
+    private static final String FAILED = "{\"result\":\"0\",\"message\":\"服务繁忙\",\"data\":{}}";
+
+    /** A getTagList reply whose one article has this title. */
+    private static String pageWith(String title) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"topic_list\":{\"follow_type\":\"0\","
+                + "\"list\":[{\"id\":\"1\",\"title\":\"" + title + "\",\"show_type\":\"1\"}]}}}";
+    }
+
+    /** Whether the view with this id is shown under root; one that is not in the tree is not. */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The tag page 房地产 (topicId 12), for the tests that do not care which tag it is. */
     private static TagActivity open() {
-        // The topicId goes in as the string "12", and the first test expects it back in the
-        // request as tag_id=12.
+        return open("房地产", "12");
+    }
+
+    /** A tag page, opened as IntentUtils opens a "topic_detail" link. */
+    private static TagActivity open(String title, String topicId) {
+        // The topicId goes in as a string, and the tests expect it back in the request as tag_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class)
-                .putExtra(StringConstants.TITLE_KEY, "房地产").putExtra("topicId", "12");
+                .putExtra(StringConstants.TITLE_KEY, title).putExtra("topicId", topicId);
         // setup() runs the lifecycle through to resumed and visible, so the screen has a view tree
         // once this returns.
         return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
@@ -55,20 +75,51 @@
         // checked; show_type 1 is the row kind used by every article in this file's replies.
         ApiStandIn.await(() -> find(layout(root), "房地产") != null && find(layout(root), "万科发布年报") != null);
         assertTrue(api.last("v32/tag/getTagList").body.contains("tag_id=12"));
+        assertFalse(shown(layout(root), R.id.view_empty_layout));
+        assertFalse(shown(layout(root), R.id.view_loading_error));
+    }
+
+    @Test
+    public void anotherTagOpensOnItsOwnTitleAndArticles() throws Exception {
+        api.answer("v32/tag/getTagList", pageWith("楼市周报"));
+        View first = open().getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(first), "楼市周报") != null);
+
+        // The second tag differs in title, topicId and article, so nothing of the first may show.
+        api.answer("v32/tag/getTagList", pageWith("土地成交上升"));
+        View second = open("土地市场", "31").getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(second), "土地市场") != null && find(layout(second), "土地成交上升") != null);
+        assertTrue(api.last("v32/tag/getTagList").body.contains("tag_id=31"));
+        assertTrue(find(layout(second), "楼市周报") == null);
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyViewAndAFailedOneTheErrorView() throws Exception {
         // An empty list with result 1 is expected to give the empty view, not the error view.
         api.answer("v32/tag/getTagList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"topic_list\":{\"list\":[]}}}");
-        TagActivity empty = open();
-        ApiStandIn.await(() -> layout(empty.getWindow().getDecorView()).findViewById(R.id.view_empty_layout).isShown());
+        View empty = open().getWindow().getDecorView();
+        ApiStandIn.await(() -> shown(layout(empty), R.id.view_empty_layout));
+        assertFalse(shown(layout(empty), R.id.view_loading_error));
 
         // Result 0 with a message and no topic_list is expected to give the loading-error view on
-        // a freshly opened screen.
-        api.answer("v32/tag/getTagList", "{\"result\":\"0\",\"message\":\"服务繁忙\",\"data\":{}}");
-        TagActivity failed = open();
-        ApiStandIn.await(() -> layout(failed.getWindow().getDecorView()).findViewById(R.id.view_loading_error).isShown());
+        // a freshly opened screen, and not the empty view.
+        api.answer("v32/tag/getTagList", FAILED);
+        View failed = open().getWindow().getDecorView();
+        ApiStandIn.await(() -> shown(layout(failed), R.id.view_loading_error));
+        assertFalse(shown(layout(failed), R.id.view_empty_layout));
+    }
+
+    @Test
+    public void aTagOpenedAgainAfterAFailureShowsItsArticles() throws Exception {
+        api.answer("v32/tag/getTagList", FAILED);
+        View failed = open().getWindow().getDecorView();
+        ApiStandIn.await(() -> shown(layout(failed), R.id.view_loading_error));
+
+        // The new screen gets a good reply, so the earlier failure must not carry over to it.
+        api.answer("v32/tag/getTagList", pageWith("楼市周报"));
+        View again = open().getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(again), "楼市周报") != null);
+        assertFalse(shown(layout(again), R.id.view_loading_error));
     }
 
     @Test
